The plugin's class loader always builds its classpath from every Java project in the workspace. A tool run for one project can then pick up classes and jars from unrelated projects. When two projects hold different versions of the same class, whichever comes first on the combined path wins, and that is effectively arbitrary. Callers should be able to ask for a loader limited to one Java project and everything that project requires, directly or through other projects. The existing no-argument loader must keep its workspace-wide behaviour and its classpath order.

Today the only constructor passes `getProjectClasspath ()` to the `URLClassLoader` superclass. That method asks the Java model for all Java projects in the workspace root. For each non-null project it walks `getResolvedClasspath (true)`. It turns every entry path into a URL through `filterPath` and `toURL`, and then appends the project's output location. Entries of kind `CPE_PROJECT` are skipped. That is safe only because every project in the workspace is visited anyway, so a required project's jars and output folder arrive when the loop reaches it.

This gives the loader one global view of the workspace. The loader is handed to the enhancer and the mapping tool. In a workspace with several projects that is a problem. A `findClass` call searches the URLs in order, so a class present in two projects resolves to whichever project the model listed first. That is unrelated to the project the user is working on. Jars from unrelated projects also come along, with their own versions of shared libraries. The classpath should be the one the Java tooling would use for a single project, so callers need a way to ask for that.

I want a second constructor that takes an `IJavaProject` and builds the URL list from that project alone, following `CPE_PROJECT` entries to the projects it requires. The no-argument constructor stays exactly as it is, because the enhancer action, the enhancer builder and the mapping tool action all construct the loader that way today. They must keep getting the same URLs in the same order. Moving them onto the scoped constructor would mean picking a project in each of them, and that choice does not belong in this class.

The per-project walk is the same in both cases, so I am pulling it out of the loop into a helper, `addProjectClasspath`. It takes the workspace root, the project, the URL list being filled, and a set of project names already visited. For the workspace-wide case I pass null as the set. That means "do not follow project entries", which is the current behaviour. For the scoped case I pass a fresh `HashSet`. When a `CPE_PROJECT` entry is met, the helper resolves the named project and recurses into it. One helper with a mode switch keeps the entry loop, the output-location step and the comments in one place rather than two near-copies.

The visited set does two jobs. Eclipse can be configured to allow cyclic project dependencies, and without a guard the recursion would never end on a cycle. Diamond dependencies would also add the same jars and output folder twice. Keying the set on `getElementName ()` is enough, since project names are unique in a workspace. The check comes first in the helper, so a project already seen adds nothing at all.

To resolve a project entry I take the last segment of the entry's path, which for a project entry is the project name, and ask `JavaCore.create (root)` for the Java project of that name. The model hands back a handle whether or not the project exists. I therefore check `exists ()` and quietly skip a required project that is missing or closed. Eclipse already marks such a classpath as broken in the Problems view. Throwing here would throw away the rest of a classpath that is still mostly usable, and the no-argument path never sees closed projects either.

Exceptions keep their current treatment. Each public path wraps the work in the same `catch (Exception jme)` that calls `logError (jme, IStatus.ERROR)` and then returns whatever URLs were gathered so far. The helper passes on `JavaModelException` and `MalformedURLException` instead of catching them. That keeps the partial-list behaviour identical: a failure halfway through a project still leaves the earlier URLs in the shared list. `JavaModelException` needs a new import. `HashSet` and `Set` join the existing `java.util` imports.

A null project passed to the new constructor falls back to the whole-workspace classpath. A caller that has not yet found the selected project can pass what it has and get today's behaviour, with no null check of its own. I am stating this in the constructor's Javadoc so it is a documented choice and not an accident.

Order matters for a `URLClassLoader`, so I am keeping it deliberate. In the workspace-wide path nothing changes: each project contributes its resolved entries in order, then its output location, and projects follow in the order the model lists them. In the scoped path a required project's URLs are inserted where its project entry sits in the requiring project's classpath. The requiring project's output location still comes last among its own URLs. That mirrors how the classpath reads in the project's build path settings.

An example: project A has the resolved entries `/A/src`, a project entry for B and an external `/libs/x.jar`, with output `/A/bin`. B has `/B/src` and output `/B/bin`. A third project C has `/libs/old.jar` and `/C/bin`. The no-argument loader, with the model listing A, B, C, yields the URLs for A/src, x.jar, A/bin, B/src, B/bin, old.jar, C/bin, exactly as now. A loader built for A yields A/src, B/src, B/bin, x.jar, A/bin. C never appears.

Now suppose B also lists A as a required project. The scoped walk starts at A and records it, then enters B and records it. It meets A's entry, finds A in the visited set and returns at once. The result is the same five URLs as above, with no duplicates and no endless recursion. Two required projects that both depend on a third D add D's URLs once, at the first place D is reached.

I am leaving the existing mechanics alone, since those are not what this task is about. Source entries still go on the path as their source folders, `filterPath` still maps workspace-relative paths to file-system locations, and `toURL` still adds the trailing slash for directories. `findClass` and its fallback to the plugin's own loader work the same for both constructors, so classes from the plugin itself remain reachable from a scoped loader.

The class comment and the no-argument constructor's comment will say that the default loader spans the workspace. The new constructor's comment will say what it includes and what null means. The comment on the extracted loop explains why project entries are not followed there. That reasoning used to be implicit in the bare `continue`.

A test should pin down several things. With a fake workspace of two or three projects, the no-argument loader's `getURLs ()` must return exactly the old sequence. A scoped loader must leave out unrelated projects and list required projects at the position of their entry. A cycle must terminate with each project contributing once. A project entry naming a missing project must be skipped without an error being logged. A null project must give the same URLs as the no-argument constructor.

@@ -5,8 +5,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kodo.util.ClassResolver;
 
@@ -18,11 +20,14 @@
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 import serp.util.Localizer;
 
 /**
- * Specialized class loader for Eclipse plugins.
+ * Specialized class loader for Eclipse plugins. By default it spans
+ * every Java project in the workspace; it can also be limited to a
+ * single project and the projects that project requires.
  *
  */
 public class PluginClassLoader
@@ -37,10 +42,21 @@
     private static ClassLoader loader = PluginClassLoader.class.getClassLoader();
 
     /**
+     * Loader over the classpath of every Java project in the workspace.
      * The URL list is fixed at construction, so classpath changes made later need a new loader.
      */
     public PluginClassLoader () {
         super (getProjectClasspath ());
+    }
+
+    /**
+     * Loader over the classpath of the given project and of the
+     * projects it requires, directly or indirectly. A null project
+     * gives the same workspace-wide classpath as the default
+     * constructor. The URL list is fixed at construction.
+     */
+    public PluginClassLoader (IJavaProject project) {
+        super (getProjectClasspath (project));
     }
 
     /**
@@ -81,36 +97,91 @@
                 KodoPlugin.getWorkspace ().getRoot ();
             IJavaModel model = JavaCore.create (root);
             IJavaProject[] projects = model.getJavaProjects ();
-            IClasspathEntry[] entries;
-            IPath path;
-            URL url;
 
             for (int i = 0; i < projects.length; i++) {
                 if (projects[i] == null)
                     continue;
 
-                // grab the classpath entries for the current project
-                entries = projects[i].getResolvedClasspath (true);
-                for (int j = 0; j < entries.length; j++) {
-                    if (entries[j].getEntryKind ()
-                        == IClasspathEntry.CPE_PROJECT)
-                        continue;
-                                                                                
-                    path = filterPath (root, entries[j].getPath ());
-                    url = toURL (path);
-                    urls.add (url);
-                }
-
-                // put the output directory on the classpath
-                path = filterPath (root, projects[i].getOutputLocation ());
-                url = toURL (path);
-                urls.add (url);
+                // every project is visited in turn, so entries naming
+                // other projects need not be followed
+                addProjectClasspath (root, projects[i], urls, null);
             }
         } catch (Exception jme) {
             logError (jme, IStatus.ERROR);
         }
 
         return (URL[]) urls.toArray (new URL[urls.size ()]);
+    }
+
+    /**
+     * Return the classpath of the given project and of the projects it
+     * requires. A null project means the whole workspace.
+     */
+    private static URL[] getProjectClasspath (IJavaProject project)
+    {
+        if (project == null)
+            return getProjectClasspath ();
+
+        List urls = new LinkedList ();
+        try {
+            IWorkspaceRoot root =
+                KodoPlugin.getWorkspace ().getRoot ();
+            addProjectClasspath (root, project, urls, new HashSet ());
+        } catch (Exception jme) {
+            logError (jme, IStatus.ERROR);
+        }
+
+        return (URL[]) urls.toArray (new URL[urls.size ()]);
+    }
+
+    /**
+     * Add the resolved classpath entries of the given project, followed
+     * by its output location, to <code>urls</code>. If
+     * <code>visited</code> is null, entries naming other projects are
+     * skipped; otherwise each required project is added in place of
+     * its entry, at most once, with cycles ignored.
+     */
+    private static void addProjectClasspath (IWorkspaceRoot root,
+        IJavaProject project, List urls, Set visited)
+        throws JavaModelException, MalformedURLException
+    {
+        if (visited != null && !visited.add (project.getElementName ()))
+            return;
+
+        // grab the classpath entries for the current project
+        IClasspathEntry[] entries = project.getResolvedClasspath (true);
+        IPath path;
+        for (int j = 0; j < entries.length; j++) {
+            if (entries[j].getEntryKind ()
+                == IClasspathEntry.CPE_PROJECT) {
+                if (visited != null)
+                    addRequiredProject (root, entries[j].getPath (),
+                        urls, visited);
+                continue;
+            }
+
+            path = filterPath (root, entries[j].getPath ());
+            urls.add (toURL (path));
+        }
+
+        // put the output directory on the classpath
+        path = filterPath (root, project.getOutputLocation ());
+        urls.add (toURL (path));
+    }
+
+    /**
+     * Add the classpath of the project named by a project classpath
+     * entry. Missing or closed projects are skipped.
+     */
+    private static void addRequiredProject (IWorkspaceRoot root,
+        IPath projectPath, List urls, Set visited)
+        throws JavaModelException, MalformedURLException
+    {
+        IJavaProject required = JavaCore.create (root).getJavaProject
+            (projectPath.lastSegment ());
+        if (required == null || !required.exists ())
+            return;
+        addProjectClasspath (root, required, urls, visited);
     }
 
     /**
